The line chart's series label cannot be chosen by the caller. A series made by the month setter is always called 本月, and one made by the year setter is always 本年. After that, later calls only swap the values, so whichever setter reaches a chart first fixes its legend text for good. A screen that wants another caption, or one that reuses a chart for a different period, has no way to say so. The `type` argument is documented as picking a title, but it does nothing.

Callers should be able to give the series their own label and, if they ask, have an existing series take it. Current calls must behave exactly as they do today.

Today the line-chart half of this utility has two public setters, `setLineChartData` and `setYearLineChartData`. Both follow the same create-or-update path. If the chart has no data, or its data holds no data sets, each builds a single `LineDataSet` with a hard-coded label and the same styling. That styling is a cyan line, no values, no circles, linear mode, highlighting off, a filled area and a legend form of 15 by 1. The set is wrapped in a `LineData` and handed to the chart. If a data set already exists, each setter only calls `setValues` on data set 0, then the data-level notify, then the chart-level notify. The label and styling stay untouched.

The two bodies are identical except for the literal passed to the constructor, 本月 in one and 本年 in the other. The comment above the year body already admits the consequence: whichever setter runs first fixes the label. There is no third route. A caller cannot create a series called 上月 or 近七天, and cannot rename a series it created earlier.

The two notify methods take a `type` whose Javadoc says it sets a different title. In fact they ignore it, invalidate, and delegate. The index page calls `notifyYearDataSetChanged` with `MONTH_VALUE` on one chart and `notifyDataSetChanged` with `MONTH_VALUE` on another. So `type` carries no meaning any caller could rely on as a title selector.

Here is a concrete case under the present code. A chart first receives `setYearLineChartData(chart, a)`, so its legend reads 本年. The screen then switches to a monthly view and calls `setLineChartData(chart, b)`. The values become `b`, but the legend still reads 本年 because only `setValues` runs on the existing set. Going the other way gives 本月 for yearly data. The only workaround is to clear the chart's data from outside so the create branch runs again, which throws away the styling and any state the chart holds.

What I want is one place where the series is built. It should take the label as a parameter plus a flag saying whether an existing data set 0 should be renamed. I will make that a four-argument overload of `setLineChartData(LineChart, List<Entry>, String label, boolean relabel)`. It holds the body that currently lives in the two-argument version, with the constructor literal replaced by `label`. In the update branch, when `relabel` is true, it calls `setLabel(label)` on the existing set. `LineDataSet` inherits `setLabel` from the chart library's base data set class, so this needs no new import and no new dependency.

The rename has to happen before the chart-level `notifyDataSetChanged`. That call is what rebuilds the legend, so setting the label after it would leave the old text on screen until the next notify. I place it right after `setValues` and before both notifies. The existing comment about the order of the data-level and chart-level notify stays true.

The two-argument `setLineChartData` becomes a one-line delegate passing 本月 and `false`. `setYearLineChartData` becomes a delegate passing 本年 and `false`. With `false`, the update branch does exactly what it does today: values change, the label and styling do not. The create branch builds the same set with the same literal as before. So every existing call produces the same chart and the same legend.

I prefer this over the alternative the code seems to suggest, which is finally giving `type` meaning by mapping `WEEK_VALUE`, `MONTH_VALUE` and `YEAR_VALUE` to captions. That would change current behaviour. The index page passes `MONTH_VALUE` to the year notify, so its 本年 series would suddenly be renamed 本月. Nobody asked for that, and I must not change it. A type-to-caption table would also only cover three fixed words, while the gap is that callers cannot supply their own text at all.

I also do not want to rewrite the existing setters to always relabel. That would change the first-setter-wins behaviour that current screens may depend on, so relabeling stays strictly opt-in.

For the notify path I add an overload `notifyDataSetChanged(LineChart, List<Entry>, String label)`. It invalidates like its siblings and then calls the four-argument setter with `relabel` true. Its third parameter is a `String`, so a call passing an `int` constant still resolves to the existing `type` overload and nothing becomes ambiguous. A screen that wants a specific caption then gets it whether or not the chart already has data: the create branch names the new set, and the update branch renames set 0. I keep the `type` overloads as they are, unused `type` included, because removing or reinterpreting the parameter would break or alter callers.

The duplicated body of `setYearLineChartData` goes away as part of this. The cyan colour, the fill and the form sizes now exist in one place, so a label-aware path cannot drift from the default path. The comment above the year setter needs to change too. It currently says later calls to either setter only update data set 0. That stays true for the two-argument setters, but it is no longer the whole story. I reword it to point at the relabeling routes, and I extend the header comment at the top of the file with a clause saying a caller may pass its own label. The Javadoc of the two-argument `setLineChartData` stays accurate as written: it still creates 本月 and keeps the existing label on update.

Edge cases follow. A `null` label passed to the new overload reaches the `LineDataSet` constructor or `setLabel` unchanged, so it behaves however the library handles a null label. I do not invent a fallback, because the existing methods never guard against null either and a silent default would hide a caller's mistake. An empty label is legitimate and simply produces a legend entry without text. With `relabel` true but no existing data, the flag has no effect, because the create branch already uses `label`. The casts to `LineData` and `LineDataSet` keep the same assumption as before, and the new Javadoc says so.

Here is the earlier example with the new overloads. `setYearLineChartData(chart, a)` still yields a set labeled 本年. A following `setLineChartData(chart, b)` still only swaps values and leaves 本年. But `notifyDataSetChanged(chart, b, "本月")` now swaps the values to `b`, sets the label to 本月, and the chart-level notify rebuilds the legend, so it reads 本月. Starting from an empty chart, `setLineChartData(chart, c, "近七天", false)` creates a cyan filled series whose legend reads 近七天, styled like the 本月 series would have been.

A test should check four things. First, the two-argument setters still create 本月 and 本年 and never rename on update. Second, the four-argument setter with `false` keeps an existing label while replacing values. Third, with `true` it replaces the label and the legend entries reflect the new text after the call. Fourth, the labeled notify overload produces the same result as the four-argument setter with `true`. It is also worth asserting that a set created through the four-argument setter has the same colour, fill and form sizes as one created through the old entry points.

@@ -4,8 +4,9 @@
  * palette. initPieChart attaches that PieData, sums the map again to print the total in the hole,
  * and lays out a vertical legend on the right. For line charts, initLineChart sets axes and legend
  * first. setLineChartData or setYearLineChartData then creates one filled data set on the first
- * call and only swaps its values on later calls, and the notify methods redraw before handing off
- * to those setters.
+ * call and only swaps its values on later calls; a caller can also pass its own label for that set
+ * and ask for an existing set to take it. The notify methods redraw before handing off to those
+ * setters.
  */
 package com.welsalio.anquanle.util;
 
@@ -303,6 +304,17 @@
      * styling. The casts assume the chart's data is LineData whose first set is a LineDataSet.
      */
     public static void setLineChartData(final LineChart mLineChart, List<Entry> values) {
+        setLineChartData(mLineChart, values, "本月", false);
+    }
+
+    /**
+     * Same create-or-update steps as the two-argument version, but a set created here is labeled
+     * label. When the chart already holds a data set, relabel decides whether data set 0 also takes
+     * label; with false it keeps its label and only the values change. Styling is never touched on
+     * update. The casts assume the chart's data is LineData whose first set is a LineDataSet.
+     */
+    public static void setLineChartData(final LineChart mLineChart, List<Entry> values,
+                                        String label, boolean relabel) {
         LineDataSet set1;
         if (mLineChart.getData() != null
                 && ((LineData) mLineChart.getData()).getDataSetCount() > 0) {
@@ -311,11 +323,15 @@
             // After the values change, the data-level notify recomputes min and max, and it must
             // run before the chart-level notify, which rebuilds axes and legend from those bounds.
             set1.setValues(values);
+            // The new label is picked up when the chart-level notify below rebuilds the legend.
+            if (relabel) {
+                set1.setLabel(label);
+            }
             ((LineData) mLineChart.getData()).notifyDataChanged();
             mLineChart.notifyDataSetChanged();
         } else {
             // 创建一个数据集,并给它一个类型
-            set1 = new LineDataSet(values, "本月");
+            set1 = new LineDataSet(values, label);
             // 设置线的颜色
             set1.setColor(Color.parseColor("#00FFFF"));
             // Values, circles and highlighting are off, so only the straight-segment line with its
@@ -358,45 +374,27 @@
     /**
      * @param lineChart:
      * @param values:
+     * @param label:     曲线图例名称
+     * @desc Like the type overload, but the series shows label: a new set is created with it, and an
+     * existing data set 0 is renamed to it before the chart redraws.
+     **/
+    public static void notifyDataSetChanged(LineChart lineChart, List<Entry> values, String label) {
+        lineChart.invalidate();
+
+        setLineChartData(lineChart, values, label, true);
+    }
+
+    /**
+     * @param lineChart:
+     * @param values:
      * @desc 设置本年的曲线数据
      **/
     public static void setYearLineChartData(final LineChart lineChart, List<Entry> values) {
         // Same create-or-update steps as setLineChartData, but a set created here is labeled 本年.
-        // Later calls to either setter only update data set 0, so whichever setter runs first on a
-        // chart fixes the label.
-        LineDataSet set1;
-        if (lineChart.getData() != null
-                && ((LineData) lineChart.getData()).getDataSetCount() > 0) {
-            set1 = (LineDataSet) ((LineData) lineChart.getData())
-                    .getDataSetByIndex(0);
-            set1.setValues(values);
-            ((LineData) lineChart.getData()).notifyDataChanged();
-            lineChart.notifyDataSetChanged();
-        } else {
-            // 创建一个数据集,并给它一个类型
-            set1 = new LineDataSet(values, "本年");
-            // 设置线的颜色
-            set1.setColor(Color.parseColor("#00FFFF"));
-            set1.setDrawValues(false);
-            set1.setDrawCircles(false);
-            set1.setMode(LineDataSet.Mode.LINEAR);
-            set1.setHighlightEnabled(false);
-            // 设置折线图填充
-            set1.setDrawFilled(true);
-            set1.setFormLineWidth(1f);
-            set1.setFormSize(15.f);
-
-            // LineDataSet 每一个对象就是一条连接线，可以增加多条
-            List<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-            // 创建LineData对象 属于LineChart折线图的数据集合
-            LineData data = new LineData(dataSets);
-            // 添加到图表中
-            lineChart.setData(data);
-            // 绘制图表
-            lineChart.invalidate();
-
-        }
+        // Later calls to either two-argument setter only update data set 0, so whichever runs first
+        // on a chart fixes the label; the four-argument setLineChartData with relabel true, or the
+        // labeled notifyDataSetChanged, can replace it.
+        setLineChartData(lineChart, values, "本年", false);
     }
 
     /**
